Every time the bargain list screen resumes with a network connection, it reloads from the first page. A user who has scrolled through several pages and opens one bargain therefore loses the loaded pages and their place on return. The screen needs a way to ask that a single return keeps the rows already loaded. Without that request, every resume must keep reloading as it does today.

At present onResume has only one question to ask, which is whether the network is available. If it is, the presenter calls setRefreshing(true) and makes a page-0 request, whatever bargainList already holds. The reply to that request probably replaces the rows, so a list built up over several pages shrinks back to the first one. That suits a resume after a long absence, but not a short visit to a detail screen. The presenter cannot tell these cases apart, so the caller has to say which one applies.

I want a public property, keepRowsOnNextResume, which defaults to false and covers one resume. A permanent switch that turns off the reload would be simpler, but the list would then go stale on every later return. Skipping whenever bargainList has rows would change what MyBargainFragment gets today without it asking. A plain var also lets the caller withdraw the request: if the detail screen reports a change before the resume, the caller sets the property back to false and the reload happens. The constructor stays as it is, so BargainPresenter(this) in the fragment still compiles.

Take a list of 60 rows and an available network. Today onResume shows the refresh indicator and asks for page 0. With the property set to true, keepRows is true, the property goes back to false, and onResume returns before the network check, so all 60 rows stay. The following resume finds the property false and reloads. With an empty bargainList and the property set to true, keepRows is false and the request goes out as usual, because there is nothing to keep. I clear the property in both cases, so an unused request cannot leak into a later resume.

One case needs more care. A request may still be pending when the user leaves, and it may fail while the other screen is open. When loadingMore is false, onError calls showEmpty, yet it does not clear bargainList there. Checking only for a non-empty list would then skip the reload and leave the user on the empty view. So that branch also has to reset keepRowsOnNextResume. A failed load-more takes the other branch, which only calls setLoadMoreEnabled(false), so the request to keep the rows should survive it. When the resume is skipped, I leave currentPage and the pending flags untouched, so paging should continue from where it stopped.

A test should pin down that a resume with the default value still makes the page-0 request, and that a resume with the property set and rows present makes none. It should also check that the second resume after that reloads, and that an empty list always reloads. Two further cases belong to onError: a failure with loadingMore false resets the property, while a failure with loadingMore true leaves it set. The fragment still has to set the property when it opens a bargain; until it does, the behaviour on screen is the same as now.

@@ -4,7 +4,8 @@
  * refreshing record which kind of request is pending. The callback reads them to decide whether
  * rows are appended to bargainList or replace it, then clears both flags on success and on error.
  * bargainList is the backing data the view is notified about, and the model observes the owner's
- * lifecycle.
+ * lifecycle. A caller that opens another screen on top of the list can set keepRowsOnNextResume,
+ * and the next onResume then keeps the loaded rows instead of asking for a page.
  */
 package app.user.home.presenter
 
@@ -26,6 +27,11 @@
     private var currentPage = 0
     private var loadingMore = false
     private var refreshing = false
+
+    // Set to true before opening a screen on top of the list, such as a bargain's detail, to come
+    // back to the loaded rows instead of a reload from page 0. Set it back to false before the
+    // resume if the rows turn out to be stale. It covers one resume only: onResume clears it.
+    var keepRowsOnNextResume = false
 
 
     val model: MyBargainModel by lazy {
@@ -101,6 +107,9 @@
                 if (loadingMore) {
                     view.setLoadMoreEnabled(false)
                 } else {
+                    // bargainList may still hold rows behind the empty view, so the next resume
+                    // has to reload even if the caller asked to keep them.
+                    keepRowsOnNextResume = false
                     view.showEmpty()
                 }
                 loadingMore = false
@@ -134,6 +143,16 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Without rows there is nothing to keep, so an empty list is always requested.
+        val keepRows = keepRowsOnNextResume && bargainList.isNotEmpty()
+        keepRowsOnNextResume = false
+        if (keepRows) {
+            // currentPage and the pending flags stay untouched, so loadMore continues after the
+            // last loaded page, and a reply that is still on its way is handled as usual.
+            return
+        }
+
         if (NetworkUtils2.isNetworkAvailable()) {
             view.setRefreshing(true)
             // Unlike refresh, this page-0 request leaves refreshing false. Its reply is still
